The date fields built by this factory have fixed look-ahead periods. Kind 19 always starts a week after the day the holder is created, and every other date kind starts two days ahead. A screen that needs a different first date, such as a due date three days or a month out, cannot get one. It has to take the holder and overwrite its value afterwards. Callers should be able to ask for a date-kind holder with their own non-negative number of days ahead. Existing single-argument uses must keep exactly the dates and values they get today. Asking for an offset on a kind that holds no date should fail loudly rather than be silently ignored.

Right now the class stores only `kind`. `a()` switches on it to produce a fresh holder. Most kinds wrap a string or boolean default in `o0.d_2.J` with the `s0_2.m` policy. Two kinds use `o0.d_2.I(0)`. Two paths produce dates: case 19 calls `FinanceUtils.datePlusDays(7)`, and the `default` branch calls `FinanceUtils.datePlusDays(2)`. Per its own comment, the default branch is where any kind that is negative or above 28 ends up. The 7 and the 2 are literals inside `a()`, and nothing about the instance can change them. That is the whole gap: the offset is baked into the switch, not carried by the object that builds the holder.

The natural home for the offset is the instance, next to `kind`. `a()` is the `c8.a_2` callback and takes no arguments. Because of that, whatever varies between holders of the same kind has to live in a field. I add a public final `daysAhead` and a second constructor taking `(int i, int days)`. The date branches of `a()` then read `this.daysAhead` instead of the literals. The comment in case 19 about the date being computed at build time still holds. It just no longer implies a fixed seven days, so I reword it.

The existing constructor has to keep its meaning exactly. Somewhere in the program, `nameInitObject` and `phoneInitObject` are built as `FormStateDefaults(0)` and `FormStateDefaults(1)`. Those must keep producing `o0.d_2.J("", policy)`. So the one-argument constructor fills `daysAhead` from a small static helper. The helper returns 7 for kind 19, 2 for the other date kinds and 0 for kinds that hold no date. With that, `new FormStateDefaults(19).a()` still wraps `datePlusDays(7)`. `new FormStateDefaults(42).a()` still wraps `datePlusDays(2)`, because 42 is above 28 and falls into `default`. The string and boolean kinds ignore `daysAhead` entirely.

I considered a few alternatives. One was a mutable setter. That would let a factory shared across a screen change under other callers, and `kind` is already final, so a final offset fits the class better. Another was a separate overridable method for the offset. That would force subclassing for what is just a number. A third was to keep the literals and let callers overwrite the holder afterwards. That is the awkwardness the task is about, and it builds the wrong date first.

Which kinds count as date kinds is decided by the switch itself. It is 19, plus every value that misses cases 0 to 28 and reaches `default`, which means negatives and anything above 28. I put that rule into a public static `isDateKind`, so the constructor and the default-offset helper agree. Callers can also check a kind before asking for an offset. The condition is `kind == 19 || kind < 0 || kind > 28`. It mirrors the switch exactly: 28 itself is a string case and is not a date kind, while 29 is.

The new constructor rejects two inputs with `IllegalArgumentException`. The first is a kind that does not hold a date, because an offset on, say, kind 12 would be silently thrown away. The caller would believe they configured something, so failing at construction points straight at the mistake. The second is a negative day count. The task asks for a look-ahead, and a past starting date for these fields is almost certainly a slip. Zero is allowed and means today. Whether `datePlusDays` would cope with negatives probably depends on its own implementation, which I would rather not lean on.

Some edge cases are worth spelling out. `new FormStateDefaults(19, 0).a()` now wraps `datePlusDays(0)`, the current date. `new FormStateDefaults(-1, 30).a()` goes through `default` and wraps `datePlusDays(30)`. Before this change there was no way to get that at all: `new FormStateDefaults(-1).a()` always gave `datePlusDays(2)`. `new FormStateDefaults(5, 3)` throws with the message "kind 5 does not hold a date". `new FormStateDefaults(19, -4)` throws with "days must not be negative: -4". Each call to `a()` still returns a new holder, and the date is still computed at that moment, so a long-lived factory keeps moving forward day by day as before.

A few comments describe behaviour that this change alters, so they need updating. The header says dates come from `FinanceUtils.datePlusDays` and gives no periods; I extend it to name the usual 7 and 2 and the caller override. The comment above `default` says such kinds get "a date two days ahead". That is now only the default, so it becomes "two days ahead unless another offset was given". The unused `ZoneId` locals in both date branches stay as they are, because removing them is not part of this feature.

Nothing else in the file needs to move. The policy object, the `I(0)` branches and all string literals such as "efectivo", "Refinanciación de saldo" and "semanal" are untouched. `kind` keeps its name and visibility, and the class still implements `c8.a_2` with the same `a()` signature. So anything wired to the interface keeps working.

A test should pin down the following:
- The one-argument constructor gives `daysAhead` 7 for kind 19, 2 for kinds -1 and 29, and 0 for kind 0.
- `a()` for kinds 0 and 1 is still built from empty strings.
- The two-argument constructor on kind 19 with 0 and with 30 yields holders for today and thirty days ahead.
- Kind 28 is rejected by the two-argument constructor while kind 29 is accepted, which fixes the boundary of `isDateKind`.
- A negative day count is rejected.

@@ -2,7 +2,8 @@
  * Builds the initial state holder for a form field picked by kind; each call returns a new holder.
  * Kinds 8 and 10 use o0.d_2.I(0), and every other kind wraps a default value in o0.d_2.J with the
  * s0_2.m policy. The defaults are empty strings, false, "efectivo", "Refinanciación de saldo",
- * "semanal", or a date from FinanceUtils.datePlusDays.
+ * "semanal", or a date from FinanceUtils.datePlusDays. Date kinds look 7 days ahead (kind 19) or
+ * 2 days ahead (every other date kind) unless the caller gives its own non-negative day offset.
  */
 package app.auth.ui;
 
@@ -14,9 +15,38 @@
 
 public final class FormStateDefaults implements c8.a_2 {
     public final int kind;
+    public final int daysAhead;
 
     public FormStateDefaults(int i) {
         this.kind = i;
+        this.daysAhead = defaultDaysAhead(i);
+    }
+
+    /**
+     * Builds holders for a date kind whose date lies {@code days} days after the day the holder
+     * is created, instead of the kind's usual offset.
+     */
+    public FormStateDefaults(int i, int days) {
+        if (!isDateKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not hold a date");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.kind = i;
+        this.daysAhead = days;
+    }
+
+    /** Whether holders built for {@code kind} start out with a date. */
+    public static boolean isDateKind(int kind) {
+        return kind == 19 || kind < 0 || kind > 28;
+    }
+
+    private static int defaultDaysAhead(int kind) {
+        if (kind == 19) {
+            return 7;
+        }
+        return isDateKind(kind) ? 2 : 0;
     }
 
     @Override
@@ -65,9 +95,9 @@
                 return o0.d_2.J("semanal", policy);
             case 19:
                 ZoneId zone = FinanceUtils.zone;
-                // This date is computed when the holder is built, so it moves forward with each
-                // new creation.
-                return o0.d_2.J(FinanceUtils.datePlusDays(7), policy);
+                // This date is computed when the holder is built, daysAhead days after that day
+                // (7 unless given), so it moves forward with each new creation.
+                return o0.d_2.J(FinanceUtils.datePlusDays(this.daysAhead), policy);
             case 20:
                 return o0.d_2.J("", policy);
             case 21:
@@ -86,10 +116,11 @@
                 return o0.d_2.J("", policy);
             case 28:
                 return o0.d_2.J("", policy);
-            // Any kind that is negative or above 28 lands here and gets a date two days ahead.
+            // Any kind that is negative or above 28 lands here and gets a date daysAhead days
+            // ahead, two days unless another offset was given.
             default:
                 ZoneId zone2 = FinanceUtils.zone;
-                return o0.d_2.J(FinanceUtils.datePlusDays(2), policy);
+                return o0.d_2.J(FinanceUtils.datePlusDays(this.daysAhead), policy);
         }
     }
 }
